A Google sign-in attempt should end in exactly one callback to the caller, but handleResult does not guarantee that. It is marked @AnyThread, yet two outcomes arriving together on different threads, such as a credential response and the timeout, can both be delivered. At the other extreme, an outcome of a type that handleResult does not recognise ends the attempt silently and leaves the login screen waiting. Deliver only the first outcome, even under concurrent calls, and report an unrecognised outcome to the caller as a failure with the general code -101.

The contract of handleResult is that whatever ends a sign-in attempt reaches the caller once. The present lines miss this in two ways. Delivery can happen twice when two threads arrive together, and it can fail to happen at all when the outcome has an unexpected type. Both faults concern the same promise and sit in the same function, so I treat them as one problem.

The double delivery comes from a check and a set that are separate steps. The function reads isCalledResult, returns if it is not null, then calls cancelTimeoutJob, and only after that writes true. @Volatile makes each read and write visible to other threads, but it does not join them into one operation. The timer cancellation between them also widens the window. Cancelling the timer does not close the gap either, because coroutine cancellation is cooperative and a timeout that is already inside handleResult simply carries on.

Take a credential response on thread A and a timeout GoogleLoginException with code 0 on thread B. Under the present lines, A reads null and moves on to cancelTimeoutJob, B also reads null, and both write true and enter the when. The caller then gets onFailed with code 0 as well as the result of the response, in either order. Under the new lines, whichever thread enters the lock first finds null, stores true and continues. The other finds true, writes the "ignore handle" log line and returns, so the caller hears one outcome.

The silent case is stated by the existing comment: the flag is set before dispatch, so a result of any other type ends the attempt with no callback. The parameter is typed Any, so the compiler does not help. signIn passes a caught e to handleResult, and whether that can be something other than a GetCredentialException still has to be checked there. Suppose it is IllegalStateException("no activity"). Today no branch matches, the caller hears nothing, and any later outcome is dropped because isCalledResult is already true. With the new else branch the caller gets onFailed with -101 and the message "Unexpected type of result java.lang.IllegalStateException: no activity".

For the first fault I considered turning isCalledResult into an AtomicBoolean or an atomic reference. It is a public Boolean? property, though, and signIn probably resets it to null at the start of each attempt, so changing its type would break that code. A small private lock keeps the property as it is and makes the check and the set one step. I use a dedicated resultLock rather than the util instance, so that no outside code can hold the same monitor. Only the flag is touched under the lock. The timer cancellation and the callback run after it is released, so a slow callback, or one that starts a new sign-in, cannot block another thread there.

This changes the order slightly: isCalledResult now becomes true before cancelTimeoutJob runs instead of after it. That is the safer order, because a timeout that fires during the cancellation already finds the attempt ended. The timer is still cancelled before the caller is told anything. A reset of the flag by a new attempt does not take the lock, so overlapping attempts on one instance are no better separated than before, and I leave that aside.

For the unrecognised type, I prefer a failure callback to throwing, since an exception would surface on whatever thread delivered the outcome and still not tell the caller. The code -101 is already in use for unclassified credential exceptions, so callers need no new case. The branch also reports to LoginTracker and Logger2, because this situation is worth noticing. The recognised types keep their own branches and results.

A test should release two threads into handleResult together, one with a GoogleLoginException and one with another outcome, repeat that many times, and require exactly one callback per round. A second test should pass a plain IllegalStateException and expect a single onFailed with -101, with a following outcome ignored. The comments that describe the mapping and the silent ending have to be brought into line as well.

@@ -4,8 +4,9 @@
  * timeoutJob and stores cancellationSignal. Credential callbacks, thrown exceptions and the
  * timeout all route into handleResult. handleResult lets only the first outcome through, cancels
  * the pending timer, and then maps the outcome: a GetCredentialResponse becomes a token or a
- * failure, a GetCredentialException becomes a result code, and a GoogleLoginException passes its
- * own code through.
+ * failure, a GetCredentialException becomes a result code, a GoogleLoginException passes its own
+ * code through, and anything else becomes the general failure code. Every attempt therefore ends
+ * in exactly one callback, whichever threads the outcomes arrive on.
  */
 package com.talvavia.libthirdparty.fbline.google
 
@@ -33,8 +34,19 @@
     val context: FragmentActivity,
     val lifecycleOwner: TalvodexLoginFragment
 ) {
+    /**
+     * Null while the current attempt has no outcome yet. handleResult sets it under resultLock, so
+     * only one thread can end the attempt.
+     */
     @Volatile
     var isCalledResult: Boolean? = null
+
+    /**
+     * Makes the check and the set of isCalledResult in handleResult one step. It is not held while
+     * the timer is cancelled or the caller's callback runs.
+     */
+    private val resultLock = Any()
+
     /**
      * Timer coroutine for the current attempt. cancelTimeoutJob clears it only while it is still
      * active.
@@ -55,18 +67,25 @@
         fun handleResult(util: GoogleLoginUtilEx, result: Any, callback: Callback<GoogleLoginData>?) {
             // Any non-null value means the attempt has already ended. A late credential callback
             // after a timeout, or a timeout after a result, is therefore dropped.
-            if (util.isCalledResult != null) {
+            // The check and the set share one lock, so of two simultaneous outcomes only one wins.
+            val isFirstResult = synchronized(util.resultLock) {
+                if (util.isCalledResult == null) {
+                    util.isCalledResult = true
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!isFirstResult) {
                 // 已回调过结果,忽略后续回调
                 LogUtil.enqueue("GoogleLoginUtilEx", 10001, 3, "isCalledResult = ${util.isCalledResult}, ignore handle")
                 return
             }
-            // The timer is cancelled before reporting so it cannot fire a second outcome for this
-            // attempt.
+            // The timer is no longer needed. If it fires before this takes effect, the flag above
+            // already makes its outcome a late one.
             util.cancelTimeoutJob()
 
-            util.isCalledResult = true
-            // The flag is set before dispatch, so a result of any other type ends the attempt with
-            // no callback to the caller.
+            // The flag is set before dispatch, so every branch has to report to the caller.
             when (result) {
                 is GetCredentialResponse -> {
                     val credential = result.credential
@@ -140,6 +159,15 @@
                     // builds it with code 0.
                     callback?.onFailed(result.code, result.message)
                 }
+
+                else -> {
+                    // Later outcomes are ignored, so an unexpected one must still be reported here.
+                    // -101 is the code already used for unclassified credential exceptions.
+                    val msg = "Unexpected type of result $result"
+                    LoginTracker.reportLoginFail("googleLogin handleResult failed! $msg")
+                    Logger2.logError("GoogleLoginUtilEx", msg)
+                    callback?.onFailed(-101, msg)
+                }
             }
         }
     }
